When building a DivViewBinder fails because one of its nineteen collaborators cannot be obtained, the error gives no clue which one it was. Every provider is called inside one long expression in get(), so a stack trace points at that single line. A misconfigured or missing provider then has to be found by guesswork. A failure during get() should say which collaborator failed and its argument position. The original exception should be kept as the cause. Resolution order, the factory's public methods and successful results must stay exactly as they are.

Today get() makes one call to newInstance, with nineteen provider.get() expressions as its arguments. Java evaluates the arguments left to right. The first provider that throws ends the whole call, and its exception reaches the caller of get() unchanged. That is correct behaviour, but it tells the caller very little. If, say, the TabsBinder provider throws an IllegalArgumentException with a message like "no tabs layout", the caller sees that exception with a stack trace whose factory frame is the one return line in get(). That line holds all nineteen calls, so the frame cannot say which argument was being resolved. The deeper frames come from whatever the provider's implementation is, and that may be generated or wrapped in something like DoubleCheckProvider.of, so they do not name the collaborator either.

The constructor comment describes the same blind spot from another side. If an assignment is skipped, that field stays null and get() throws a NullPointerException "on that provider". In practice that NullPointerException also lands on the one long line, and nothing says which of the nineteen fields was null. The factory is the one place that knows both the order and the meaning of every argument, so it is the natural place to attach that knowledge to a failure.

My plan is to route each provider call in get() through a small private static helper. The helper takes the provider, the argument's position and a readable name. It calls get() inside a try block. If a RuntimeException escapes, it throws an IllegalStateException with a message such as "Could not resolve TabsBinder (argument 10 of 19) for DivViewBinder" and passes the original exception as the cause. A successful call returns the provider's value unchanged, so newInstance still receives exactly what it receives today.

I want the names in the messages to be the collaborator types, not the field names. Three fields have names that hide their type: viewProvider supplies the ViewValidator, tabsProvider the TabsBinder and extraProvider the ExtensionController. Someone reading "Could not resolve ExtensionController" should not have to know that the field is called extraProvider. So each of those three field comments gets one sentence saying under which name and position a failure from it is reported. That keeps the mapping next to the confusing names the comments already point out.

The total of nineteen also appears in the message. Rather than repeat the literal in every call, I keep it in one private constant, COLLABORATOR_COUNT, near the top of the class, and the helper reads it. Positions are 1 to 19 in the order of newInstance's parameters. The tabsProvider comment already calls the TabsBinder the tenth argument and the extraProvider comment calls the ExtensionController the eighteenth, so counting from one matches the wording already in the file.

I considered wrapping the whole newInstance call in one try block instead. It would catch the same exceptions, but it could not tell which argument was being evaluated. It would also catch exceptions thrown by the DivViewBinder constructor itself and blame them on resolution. The per-argument helper keeps those two cases apart. Exceptions from newInstance and the constructor still pass through untouched, because the helper only wraps provider.get().

I also considered keeping the original exception type and adding a suppressed exception that carries the collaborator's name. That would leave the type unchanged for any caller that catches something specific. But suppressed exceptions are easy to miss in logs, and they misuse a mechanism meant for try-with-resources. Wrapping in IllegalStateException with the cause attached is the usual Java way to add context. The caller-visible difference is real and intended: a provider failure now arrives as IllegalStateException, with the old exception one step down the cause chain. The task asks for exactly that.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, so nothing else can come out of it except Errors. Errors such as StackOverflowError, which a badly wired dependency cycle could cause, pass through unchanged. Wrapping them would risk hiding a problem that should stay fatal, and catching Throwable would also swallow things the factory has no business touching.

Resolution order does not change. The nineteen helper calls stay arguments to newInstance, in the same order, and Java still evaluates them left to right. The first failure still stops everything after it, so later providers are not called, as today. A provider that succeeds is still called exactly once per get(), and a new DivViewBinder is still built on every call. The existing get() comment about DoubleCheckProvider.of stays true. I extend it with a sentence on how failures are now reported.

Nesting is one edge case. If a provider's own get() runs another factory that uses the same pattern and fails, the inner IllegalStateException is itself a RuntimeException. The outer helper wraps it again. The cause chain then reads outer collaborator first, then inner, down to the original exception. That chain is a useful path through the graph, so I do not special-case it.

A null field is the second edge case. Calling get() on a null provider throws NullPointerException inside the helper's try block, so it is wrapped too. The constructor comment currently says get() "would then throw NullPointerException on that provider", which will no longer be literally true. I reword it to say get() throws an IllegalStateException naming that collaborator, caused by the NullPointerException from calling the null provider. The class header comment also changes in two ways. It now says how get() reports failures. Its maintenance sentence now says that adding or removing a collaborator also means updating the name, position and COLLABORATOR_COUNT used in get(), because those now have to stay in step with the parameter lists.

Nothing else moves. The constructor, create() and newInstance keep their signatures and bodies. The callers build the factory through create() with ViewValidatorFactory.getInstance() and other providers. They compile and behave exactly as before whenever every provider succeeds.

Two examples make the difference concrete. In the first, tabsProvider.get() throws IllegalArgumentException("no tabs layout"). Today the caller gets that IllegalArgumentException directly. With the helper, the caller gets an IllegalStateException with the message "Could not resolve TabsBinder (argument 10 of 19) for DivViewBinder", whose getCause() is the same IllegalArgumentException. In the second, extraProvider is null. Today the result is a bare NullPointerException. With the helper, it becomes "Could not resolve ExtensionController (argument 18 of 19) for DivViewBinder" with a NullPointerException as cause. In both cases the providers after the failing one are never called.

A test should pin several things down. First, a provider throwing at a chosen position gives an IllegalStateException whose message names the matching type and position, and whose cause is the exact instance thrown. Second, providers after the failing one are not invoked, which counting stubs can show. Third, an Error thrown by a provider comes through unwrapped. Finally, with all nineteen providers succeeding, get() still hands newInstance the same objects the providers returned.

@@ -2,9 +2,12 @@
  * Assembles a DivViewBinder from nineteen collaborators: a ViewValidator, sixteen binder types, an
  * ExtensionController and an IndicatorConnector. The constructor and create() only store one
  * provider for each; get() resolves all nineteen and passes the results to the static newInstance,
- * which forwards them unchanged to the DivViewBinder constructor. Adding or removing a
+ * which forwards them unchanged to the DivViewBinder constructor. If a provider throws while get()
+ * resolves it, the failure is rethrown as an IllegalStateException that names the collaborator and
+ * its argument position, with the original exception as its cause. Adding or removing a
  * collaborator means editing the field list, the constructor, create(), newInstance and get()
- * together, keeping one order in all five.
+ * together, keeping one order in all five, and updating the name, position and
+ * COLLABORATOR_COUNT that get() reports.
  */
 package div.di;
 
@@ -24,7 +27,14 @@
 public final class DivViewBinderFactory implements provision.InstanceFactory<DivViewBinder> {
 
     /**
-     * Supplies the ViewValidator despite the name, and comes first in every parameter list.
+     * Number of collaborators taken by every parameter list, reported alongside the argument
+     * position when a provider fails in get().
+     */
+    private static final int COLLABORATOR_COUNT = 19;
+
+    /**
+     * Supplies the ViewValidator despite the name, and comes first in every parameter list. A
+     * failure from it is reported as ViewValidator, argument 1.
      */
     private final Provider<ViewValidator> viewProvider;
 
@@ -53,7 +63,8 @@
     private final Provider<DivPagerBinder> pagerBinderProvider;
 
     /**
-     * Named tabsProvider, not tabsBinderProvider; it feeds the TabsBinder, the tenth argument.
+     * Named tabsProvider, not tabsBinderProvider; it feeds the TabsBinder, the tenth argument. A
+     * failure from it is reported as TabsBinder, argument 10.
      */
     private final Provider<TabsBinder> tabsProvider;
 
@@ -80,7 +91,8 @@
     private final Provider<binders.VideoBinder> videoBinderProvider;
 
     /**
-     * Supplies the ExtensionController, the eighteenth argument, despite the generic name.
+     * Supplies the ExtensionController, the eighteenth argument, despite the generic name. A
+     * failure from it is reported as ExtensionController, argument 18.
      */
     private final Provider<extensions.ExtensionController> extraProvider;
 
@@ -101,7 +113,8 @@
                                 Provider<binders.SelectBinder> selectBinderProvider, Provider<binders.VideoBinder> videoBinderProvider,
                                 Provider<extensions.ExtensionController> extraProvider, Provider<binders.IndicatorConnector> indicatorConnectorProvider) {
         // Each assignment mirrors the parameter of the same name; a skipped assignment leaves that
-        // field null, and get() would then throw NullPointerException on that provider.
+        // field null, and get() would then throw an IllegalStateException naming that collaborator,
+        // caused by the NullPointerException from calling the null provider.
         this.viewProvider = viewProvider;
         this.textBinderProvider = textBinderProvider;
         this.containerBinderProvider = containerBinderProvider;
@@ -166,7 +179,42 @@
         // Calls each of the nineteen providers once, left to right, on every get(), so a new
         // DivViewBinder is built each time; whether the binders inside it are new too depends on
         // each provider, for example one wrapped by DoubleCheckProvider.of hands back its single
-        // cached binder.
-        return newInstance(viewProvider.get(), textBinderProvider.get(), containerBinderProvider.get(), separatorBinderProvider.get(), imageBinderProvider.get(), gifImageBinderProvider.get(), gridBinderProvider.get(), galleryBinderProvider.get(), pagerBinderProvider.get(), tabsProvider.get(), stateBinderProvider.get(), customBinderProvider.get(), indicatorBinderProvider.get(), sliderBinderProvider.get(), inputBinderProvider.get(), selectBinderProvider.get(), videoBinderProvider.get(), extraProvider.get(), indicatorConnectorProvider.get());
+        // cached binder. The first provider that throws stops resolution there, and its exception
+        // is rethrown by resolve with the collaborator's name and position attached.
+        return newInstance(
+                resolve(viewProvider, 1, "ViewValidator"),
+                resolve(textBinderProvider, 2, "TextBinder"),
+                resolve(containerBinderProvider, 3, "ContainerBinder"),
+                resolve(separatorBinderProvider, 4, "SeparatorBinder"),
+                resolve(imageBinderProvider, 5, "ImageBinder"),
+                resolve(gifImageBinderProvider, 6, "GifImageBinder"),
+                resolve(gridBinderProvider, 7, "GridBinder"),
+                resolve(galleryBinderProvider, 8, "DivGalleryBinder"),
+                resolve(pagerBinderProvider, 9, "DivPagerBinder"),
+                resolve(tabsProvider, 10, "TabsBinder"),
+                resolve(stateBinderProvider, 11, "StateBinder"),
+                resolve(customBinderProvider, 12, "CustomBinder"),
+                resolve(indicatorBinderProvider, 13, "IndicatorBinder"),
+                resolve(sliderBinderProvider, 14, "SliderBinder"),
+                resolve(inputBinderProvider, 15, "InputBinder"),
+                resolve(selectBinderProvider, 16, "SelectBinder"),
+                resolve(videoBinderProvider, 17, "VideoBinder"),
+                resolve(extraProvider, 18, "ExtensionController"),
+                resolve(indicatorConnectorProvider, 19, "IndicatorConnector"));
+    }
+
+    /**
+     * Calls one provider for get() and rethrows any RuntimeException it throws as an
+     * IllegalStateException naming the collaborator and its position among the COLLABORATOR_COUNT
+     * arguments, keeping the original exception as the cause. Errors pass through unchanged, and a
+     * successful result is returned as the provider gave it.
+     */
+    private static <T> T resolve(Provider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + name + " (argument " + position + " of "
+                    + COLLABORATOR_COUNT + ") for DivViewBinder", e);
+        }
     }
 }
